The about-match widget goes blank in places where the response still has something to show. If a stadium has no name at all, the widget gets an empty name even when its tag has a title, although an empty name already falls back to that title. If the first upcoming match of a team lacks team info for one side, the team gets no next match, even when a later listed match is complete. Use the tag title in both stadium cases, and give each team its first listed match with both sides known. Referee names must stay as they are.

The widget loses data in two places, and both have the same shape: the mapper gives up at the first gap instead of using the data that sits beside it. The first place is the stadium name. The second is the choice of each team's next match in `mapMatchEvent`.

The stadium name is built with `matchInfo?.name?.let { ... }.orEmpty()`. The tag title is only consulted inside the `let` block, and that block runs only when `name` is not null. So an empty string reaches the title, while a null name skips the block and ends as an empty string. The comment there states this distinction openly, but I see no benefit in it for the widget. To a user, a null name and an empty name both mean that the stadium has no name of its own.

Take a stadium whose tag title is "North Arena". With `name` equal to "", the present code gives "North Arena". With `name` equal to null, it gives "". With the new code both inputs give "North Arena". A stadium named "City Ground" keeps that name in either version, and a null name with no tag title still gives an empty string.

The referee mapping has the same rule in a different form: `takeIf` keeps a name that is not empty, and otherwise the tag title is used. Two spellings of one rule are how the stadium version could end up with its own treatment of null. I therefore want a single private helper, `resolveNameOrTagTitle`, which takes a nullable name and a nullable title and is used by both. It evaluates `name.orEmpty().ifEmpty { tagTitle.orEmpty() }`, so null and empty cannot be treated differently again.

For referees this is a change of form only. A name that is not empty is returned as it is, and an empty name gives the title, or an empty string when there is no title. I deliberately test for empty rather than blank. A name made only of spaces is returned unchanged today for stadiums and referees alike, and treating it as missing would alter results that nobody asks to change.

In `mapMatchEvent`, the chain takes `teaser.next`, calls `firstOrNull()` and maps only that entry. If either `matchTeamInfoFragment` is null, the `else` branch returns null and nothing looks at the rest of the list. Dropping a half-filled match is a sound decision and I keep it. The trouble is that dropping the first entry also discards every entry after it. An upcoming match with one side still undecided, such as a cup tie, would probably be a typical case.

Suppose `next` holds two entries: the first has a home team but no team info for the away side, and the second has both. Today the function returns null, so the widget has no next match for that team. With the new code the first entry is passed over and the result carries the second entry's `id`, team names and logos. If the first entry is already complete, it is still the one returned, so responses that work today give the same match.

The natural tool is `firstNotNullOfOrNull` from the standard library. The existing lambda body already returns either a finished model or null, which is exactly what that function expects, so the body can stay as it is. It stops at the first non-null result, so later entries are not mapped once a match is found. The alternative is to call `firstOrNull` with a predicate that checks both sides and then map the entry. That would read the team fragments twice and would need the null checks again in the mapping step for the smart casts.

I put `filterNotNull()` in front of the search. The present `firstOrNull()?.let` copes with a null result whatever its origin, so a null first entry would simply give null today. I have to check whether the schema really allows null entries in `next`. If it does, such an entry should be passed over like an incomplete one, and if it does not, the call changes nothing. An empty list, a null teaser and a null fragment all still give null.

There is one trade-off to accept. When the nearest match is incomplete, the widget shows a later one as the next match. `MatchTeamNextMatchModel` is filled here only with an id, two names and two logos, so a match without one of its teams cannot be presented properly anyway, and a known later match is more useful than nothing. This relies on `next` being ordered from the soonest match, which is probably so, since the present code already trusts its first entry. I keep the order of the response and do not sort.

The public side is untouched. `MatchHomeTabDataMapper` calls `mapMatch`, and the dependency module and the tests construct the class with the same three collaborators, so neither the parameters nor the constructor may move. Several comments do become false, though: the stadium comment about a missing name staying empty, the `mapMatchEvent` description that says only the first entry is used, and the remark on the final null. They have to describe the new rule, and the file header and the `mapMatch` description should mention it too.

Tests should pin the stadium name for null, empty and filled values with a tag title present, and for null without a title. For the next match they should cover a complete first entry followed by another complete one, an incomplete first entry followed by a complete one, and a list in which every entry lacks a side, which must still give null. The incomplete case is worth running once with the home side missing and once with the away side missing. A referee with an empty name and a tag title should also be covered, because that mapping now goes through the shared helper.

@@ -3,7 +3,9 @@
  * stadium, referees and each team's next match. mapMatch assembles it in one expression. It hands
  * date parsing to DateUtils and state mapping to MatchHelperMapper, and uses NetworkMapper for
  * referee types and team names. mapMatchEvent treats the home and away next-match fragments the
- * same way. Missing nested fields become empty strings, zero, an empty list or null.
+ * same way and picks the first listed match that has both teams. Stadium and referee names share
+ * one fallback to the tag title in resolveNameOrTagTitle. Nested fields that are missing and have
+ * no such fallback become empty strings, zero, an empty list or null.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -31,7 +33,9 @@
     /**
      * scheduledAt must match the ISO-style pattern with a zone offset given below. Stadium
      * capacity becomes 0 when matchInfo is null, while attendance is passed through unchanged. A
-     * null referee list becomes an empty list, but either next match may stay null.
+     * null referee list becomes an empty list. The stadium and each referee are named after their
+     * tag title when their own name is not filled in. Either next match may stay null, which means
+     * that none of the matches listed for that team has team info for both sides.
      */
     fun mapMatch(
         scheduledAt: String,
@@ -46,10 +50,11 @@
         matchState = matchHelperMapper.mapMatchState(matchStatus),
         matchStadium = MatchStadiumShortModel(
             tagId = matchInfo?.tag?.id.orEmpty(),
-            // An empty stadium name falls back to the tag title; a missing one stays empty.
-            name = matchInfo?.name?.let { stadiumName ->
-                if (stadiumName.isEmpty()) matchInfo?.tag?.title?.defaultValue else stadiumName
-            }.orEmpty(),
+            // An empty stadium name and a missing one both fall back to the tag title.
+            name = resolveNameOrTagTitle(
+                name = matchInfo?.name,
+                tagTitle = matchInfo?.tag?.title?.defaultValue,
+            ),
             capacity = matchInfo?.capacity ?: 0,
             attendance = matchAttendance,
             cityName = matchInfo?.city.orEmpty(),
@@ -60,9 +65,10 @@
             // referee's own country picture, or an empty string.
             MatchReferee(
                 id = it.tag?.id.orEmpty(),
-                name = it.name.takeIf { refereeName ->
-                    refereeName.isNotEmpty()
-                } ?: it.tag?.title?.defaultValue.orEmpty(),
+                name = resolveNameOrTagTitle(
+                    name = it.name,
+                    tagTitle = it.tag?.title?.defaultValue,
+                ),
                 logo = ModelExtensions.toStringOrEmpty(it.tag?.logo?.webp),
                 countryFlagLink = it.country?.picture?.main ?: "",
                 type = commonMapper.toMatchRefereeType(it.type),
@@ -73,18 +79,20 @@
     )
 
     /**
-     * Only the first entry of teaser.next is used. A null fragment, a null teaser or an empty list
-     * all give null before any team data is read.
+     * Goes through teaser.next in the order of the response and returns the first match that has
+     * team info for both sides. Entries after that match are not mapped. A null fragment, a null
+     * teaser or an empty list all give null before any team data is read, and a list without a
+     * complete match gives null as well.
      */
     private fun mapMatchEvent(match: MatchTeamsNextMatchFragment?): MatchTeamNextMatchModel? = match
         ?.teaser
         ?.next
-        ?.firstOrNull()
-        ?.let { nextMatch ->
+        ?.filterNotNull()
+        ?.firstNotNullOfOrNull { nextMatch ->
             val homeTeamFragment = nextMatch.home?.team?.matchTeamInfoFragment
             val awayTeamFragment = nextMatch.away?.team?.matchTeamInfoFragment
-            // Both sides must carry team info. If either is missing, the whole next match is
-            // dropped rather than shown half-filled.
+            // Both sides must carry team info. If either is missing, this match is passed over
+            // rather than shown half-filled, and the search goes on with the entry after it.
             if (homeTeamFragment != null && awayTeamFragment != null) {
                 val nextMatchId = nextMatch.id
                 val firstTeamLogo = homeTeamFragment.logo.main
@@ -107,9 +115,18 @@
                     awayTeamLogo = secondTeamLogo,
                 )
             } else {
-                // This null and a null from the chain above both reach the widget as no next match
-                // for that team.
+                // This null only passes over the current entry. When every entry ends here, the
+                // widget gets no next match for that team, just as with a null from the chain
+                // above.
                 null
             }
         }
+
+    /**
+     * Gives the display name of something that has both a name of its own and a tag. The own name
+     * wins whenever it is not empty. A null or empty one gives way to the tag title, so the result
+     * is empty only when the title is missing or empty too.
+     */
+    private fun resolveNameOrTagTitle(name: String?, tagTitle: String?): String =
+        name.orEmpty().ifEmpty { tagTitle.orEmpty() }
 }
